Page 3 of the card binder only loads when the binder is in the player's main hand. If a player holds the binder in the off-hand and has nothing in the main hand, the procedure reads the empty main-hand stack. All 18 slots (Card_28 through Card_45) then come up blank, and the saved cards seem to have vanished. The page should also load from the off-hand when the main hand is empty. A non-empty main hand should keep taking priority, exactly as it does today. All 18 keys must come from the same stack.

Today the procedure first checks that the entity is a Player whose open menu is a HxhGreedIslandModMenus.MenuAccessor. It then fills slots 0 to 17 from the keys Card_28 to Card_45. Each key is read the same way: it evaluates `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, then calls m_41784_, m_6426_ and m_128469_ with the key name. The result goes through ItemStack.m_41712_, m_41777_ and m_41764_(1). Because _player has already matched Player, the ternary always takes the m_21205_() branch. The source of every card is therefore the main-hand stack and nothing else.

That is the gap. Suppose the main hand is empty and the binder sits in the off-hand. Each of the 18 reads then works on an empty stack. Its m_41784_ tag has no Card_ entries, so m_128469_ returns an empty compound each time. m_41712_ on an empty compound most likely yields an empty stack, and each slot is overwritten with nothing. The player sees a blank page even though the binder in their other hand holds the cards.

I want a simple rule. Use the main-hand stack unless it is empty (m_41619_), and in that case use the off-hand stack (m_21206_). I deliberately do not go further, for example by checking which hand holds a binder item. This procedure has no reference to the binder item type, and guessing at it would tie the page loader to code I would still have to check. The emptiness rule covers the realistic case of "binder in one hand, nothing in the other". It also leaves every case that works today untouched, because a non-empty main hand is still the source exactly as before.

To apply the rule to all 18 keys, the choice has to be made once, before the first key is read. I plan a single local, _binder, declared at the top of the guarded block and filled from _player directly. Since _player is already typed as Player, the LivingEntity pattern in each read is no longer needed there. Each of the 18 reads then starts from _binder.m_41784_() instead of the ternary. A side effect is that the hand is looked at once per call rather than 18 times. That matters here for correctness rather than speed: it guarantees that all 18 cards on the page come from the same stack. A per-key fallback could otherwise mix sources if the hands changed mid-call, which probably cannot happen within one call anyway.

I considered keeping the per-key ternary and just widening it into a nested main-or-off-hand expression. That would repeat the same fallback logic 18 times. It would also make the key-to-slot mapping, which the comments trace carefully (index plus 28), much harder to read. The single local keeps each line's shape the same: only the source expression changes, while the key strings, slot indices, the m_41777_ copy and the m_41764_(1) count all stay exactly as they are.

The LivingEntity import stays. It is harmless, and I am not removing anything just because it looks unused after this change.

Some comments become false and need mending. The slot 0 comment currently says that m_21205_() is always the branch taken and that ItemStack.f_41583_ is never used. That reasoning about the ternary no longer applies, since the ternary is gone. I will rewrite it to say that every key reads from the one stack chosen above. The comment before the Card_29 read says the held stack is read again for every key, which will no longer be true, so I will replace it with a note that the same _binder is reused. The tracing comments at index 5, index 10 and index 17, and the one about the single m_38946_ call, remain accurate because the indices, keys and ordering do not move. The header comment still talks loosely about "the held stack", which stays true with the fallback, so I leave it.

Here are two worked examples. First, the main hand is empty and the off-hand holds a binder whose tag has Card_33 set to a serialized card. Today slot 5 ends up empty, because the main-hand tag has no Card_33. With the change, _binder is the off-hand stack, m_128469_("Card_33") returns the stored compound, and slot 5 receives that card with count 1. Second, the main hand holds a sword and the off-hand holds the binder. The main hand is not empty, so _binder is the sword, just as today. The sword's tag has no Card_ keys, so all slots come up empty, the same result as now. That is intended: the fallback only triggers on an empty main hand.

The edge case of both hands being empty also behaves as before. _binder is the empty off-hand stack, and m_41784_ on it is what the empty main-hand stack got before, so the result is 18 empty slots either way. When the guard fails, the method still ends without touching any slot and without the m_38946_ call, since the declaration lives inside the guarded block.

A test should pin down four cases. With a binder only in the off-hand and an empty main hand, slots 0 and 17 should hold Card_28 and Card_45 from the off-hand tag. With the binder in the main hand and another tagged stack in the off-hand, the main hand must win. With a non-empty, non-binder main hand, the slots should stay empty. The count of every filled slot should remain 1. The page 1 and page 2 procedures wired into the same load list in BinderPageMenu probably read the main hand the same way and will want the same fallback. That belongs in their own files, so this change covers only page 3.

@@ -22,71 +22,74 @@
         // If the entity is not a Player, or its f_36096_ is not a MenuAccessor, the method ends
         // without changing any slot. menu and _player.f_36096_ refer to the same object.
         if (entity instanceof Player _player && _player.f_36096_ instanceof HxhGreedIslandModMenus.MenuAccessor menu) {
-            // Slot 0 takes Card_28, so each key here is its slot index plus 28. _player already
-            // matched Player, a LivingEntity subtype, so m_21205_() is always the branch taken and
-            // ItemStack.f_41583_ is never used here.
-            ItemStack _setstack = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_28")).m_41777_();
+            // The cards are read from the main-hand stack. When the main hand is empty, the
+            // off-hand stack is used instead, so a binder held in the off-hand also loads this page.
+            // The choice is made once, so all 18 keys come from the same stack.
+            ItemStack _binder = _player.m_21205_().m_41619_() ? _player.m_21206_() : _player.m_21205_();
+            // Slot 0 takes Card_28, so each key here is its slot index plus 28. Every key below is
+            // read from _binder, the single stack chosen above.
+            ItemStack _setstack = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_28")).m_41777_();
             // The count call is made on the object returned by m_41777_, which is the one placed
             // into slot 0 next.
             _setstack.m_41764_(1);
             // Each m_5852_ call writes one slot. The writes run strictly from index 0 up to 17, in
             // the same order as the keys.
             menu.getSlots().get(0).m_5852_(_setstack);
-            // The held stack is read again for this key, as it is for every key in the method.
-            ItemStack _setstack2 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_29")).m_41777_();
+            // The same _binder stack is reused for this key, as it is for every key in the method.
+            ItemStack _setstack2 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_29")).m_41777_();
             _setstack2.m_41764_(1);
             menu.getSlots().get(1).m_5852_(_setstack2);
-            ItemStack _setstack4 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_30")).m_41777_();
+            ItemStack _setstack4 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_30")).m_41777_();
             _setstack4.m_41764_(1);
             menu.getSlots().get(2).m_5852_(_setstack4);
-            ItemStack _setstack6 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_31")).m_41777_();
+            ItemStack _setstack6 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_31")).m_41777_();
             _setstack6.m_41764_(1);
             menu.getSlots().get(3).m_5852_(_setstack6);
-            ItemStack _setstack8 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_32")).m_41777_();
+            ItemStack _setstack8 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_32")).m_41777_();
             _setstack8.m_41764_(1);
             menu.getSlots().get(4).m_5852_(_setstack8);
             // Trace: index 5 takes Card_33, since 5 + 28 = 33.
-            ItemStack _setstack10 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_33")).m_41777_();
+            ItemStack _setstack10 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_33")).m_41777_();
             _setstack10.m_41764_(1);
             menu.getSlots().get(5).m_5852_(_setstack10);
-            ItemStack _setstack12 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_34")).m_41777_();
+            ItemStack _setstack12 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_34")).m_41777_();
             _setstack12.m_41764_(1);
             menu.getSlots().get(6).m_5852_(_setstack12);
-            ItemStack _setstack14 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_35")).m_41777_();
+            ItemStack _setstack14 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_35")).m_41777_();
             _setstack14.m_41764_(1);
             menu.getSlots().get(7).m_5852_(_setstack14);
-            ItemStack _setstack16 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_36")).m_41777_();
+            ItemStack _setstack16 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_36")).m_41777_();
             _setstack16.m_41764_(1);
             menu.getSlots().get(8).m_5852_(_setstack16);
-            ItemStack _setstack18 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_37")).m_41777_();
+            ItemStack _setstack18 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_37")).m_41777_();
             _setstack18.m_41764_(1);
             menu.getSlots().get(9).m_5852_(_setstack18);
             // Index 10 takes Card_38 (10 + 28). The page's key range is 28 to 45, which is 18 keys
             // for 18 slots.
-            ItemStack _setstack20 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_38")).m_41777_();
+            ItemStack _setstack20 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_38")).m_41777_();
             _setstack20.m_41764_(1);
             menu.getSlots().get(10).m_5852_(_setstack20);
-            ItemStack _setstack22 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_39")).m_41777_();
+            ItemStack _setstack22 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_39")).m_41777_();
             _setstack22.m_41764_(1);
             menu.getSlots().get(11).m_5852_(_setstack22);
-            ItemStack _setstack24 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_40")).m_41777_();
+            ItemStack _setstack24 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_40")).m_41777_();
             _setstack24.m_41764_(1);
             menu.getSlots().get(12).m_5852_(_setstack24);
-            ItemStack _setstack26 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_41")).m_41777_();
+            ItemStack _setstack26 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_41")).m_41777_();
             _setstack26.m_41764_(1);
             menu.getSlots().get(13).m_5852_(_setstack26);
-            ItemStack _setstack28 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_42")).m_41777_();
+            ItemStack _setstack28 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_42")).m_41777_();
             _setstack28.m_41764_(1);
             menu.getSlots().get(14).m_5852_(_setstack28);
-            ItemStack _setstack30 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_43")).m_41777_();
+            ItemStack _setstack30 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_43")).m_41777_();
             _setstack30.m_41764_(1);
             menu.getSlots().get(15).m_5852_(_setstack30);
-            ItemStack _setstack32 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_44")).m_41777_();
+            ItemStack _setstack32 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_44")).m_41777_();
             _setstack32.m_41764_(1);
             menu.getSlots().get(16).m_5852_(_setstack32);
             // The final pair is index 17 with Card_45 (17 + 28). What getSlots returns must
             // therefore reach index 17.
-            ItemStack _setstack34 = ItemStack.m_41712_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_6426_().m_128469_("Card_45")).m_41777_();
+            ItemStack _setstack34 = ItemStack.m_41712_(_binder.m_41784_().m_6426_().m_128469_("Card_45")).m_41777_();
             _setstack34.m_41764_(1);
             menu.getSlots().get(17).m_5852_(_setstack34);
             // m_38946_ is called once, after all 18 slots are set and inside the guarded block
